The rendering tests check every particle and entity type registered under the mod's namespace, but if the filter ever matches nothing (a renamed namespace, or registration that silently fails), both loops run zero times and pass. The particle test also only sends single particles, so a burst from the server, or a count of zero, is never checked. Each per-type test should fail loudly when there is nothing to check. There should also be coverage that bursts arrive on the client as the right number of the mod's own particles, and that all of them expire.

Two tests walk a Forge registry and keep only the entries under the "illusion_onslaught" namespace. The particle test loops over `ForgeRegistries.PARTICLE_TYPES.getValues()` and skips with `continue` when the key's namespace differs. The entity test does the same over `ForgeRegistries.ENTITY_TYPES`, using the key it already needs as `id`. All the assertions sit inside those loops. If no entry survives the filter, no assertion runs and JUnit reports success. A typo in the namespace string, a namespace change, or deferred registration that never fires in the test harness would all turn these tests into no-ops while they stay green.

The fix is to make "the mod registers at least one of these" an explicit assertion. I could put a counter in each loop and assert on it after the loop, but that copies the same bookkeeping into two methods, and three once I add a particle test. I prefer one private generic helper. It takes an `IForgeRegistry<T>` and a short description, collects the entries whose key namespace is the mod's, asserts with `assertFalse` that the list is not empty, and returns it. The loops then iterate the returned list directly, and the namespace string lives in one place instead of being repeated per test. `IForgeRegistry` comes from the same Forge package as `ForgeRegistries`. `getValues()` and `getKey(...)` are the calls the tests already make on these registries, so the helper uses nothing new beyond the interface import, `ArrayList` and `assertFalse`.

Type inference works without casts. `ForgeRegistries.PARTICLE_TYPES` is an `IForgeRegistry<ParticleType<?>>`, so the helper returns `List<ParticleType<?>>` and the existing `for (ParticleType<?> type : ...)` header still fits. The entity case is the same with `EntityType<?>`. The entity loop still needs the `ResourceLocation id` for `game.summon(id.toString(), ...)` and for its assertion messages, so I keep the `getKey` line and drop only the namespace check and `continue` below it.

Behaviour under the two setups. If the registry holds the mod's particle types, the old loop and the new loop visit exactly the same entries in the same order, because the helper preserves `getValues()` order, and the assertions are unchanged. If the mod's namespace matches nothing, the old test passes silently. The new one fails with "the mod registers no particle types" or "the mod registers no entity types". That only adds a check and loosens nothing.

The second gap concerns the particle test itself. It sends through `game.level.m_8767_` with arguments `0, 1, 0, 1, 0, 0, 0, 0`: position (0, 1, 0), then what I take to be the count (1), zero spread and zero speed, probably as in the vanilla send-particles call. One particle per packet is the least interesting case. Mod particle providers and particle classes are often written assuming a single spawn, and vanilla's client handler treats a count of zero specially: it spawns exactly one particle and uses the spread values times the speed as velocity. A count above zero instead spawns that many, each with a random offset. Both paths end in the mod's provider, and neither is exercised now.

So I add a separate test rather than widen the existing one, keeping the single-particle case as a clear baseline. For each mod particle type it sends a count of 0 and then a count of 5, with spread 0.5 on each axis and speed 0.1. After one client tick it expects `Math.max(1, count)` particles: 1 for a count of 0 and 5 for a count of 5. It checks that every one of them comes from the `quarevel.client.particle` package, then ticks up to 40 times and expects the list to be empty. This mirrors the existing test's structure and its 40-tick bound, so the two stay comparable. The lambda captures `count` from an enhanced-for over an array, which is effectively final per iteration, so no extra local is needed.

Some edge cases matter here. The existing test assumes `Render.particles()` is empty before each type's spawn, because it asserts a size of exactly 1 on every iteration. That holds only because the previous particles have died, and the final `made.isEmpty()` check guarantees it. The burst test relies on the same invariant between counts: the count-0 particle must be gone before five more are sent, and that is asserted. I check the package of every particle before ticking, so the list does not change while I iterate it. A random spread of 0.5 keeps all particles close to the origin, well inside any client culling distance around the player, who is probably standing near there since the first test already sees its particle.

One risk is the client's particle-density setting, which in vanilla can randomly drop particles when it is not on the full setting. The existing test's exact count of 1 already suggests the harness runs with everything shown. Still, that is probably the case rather than something I can assert from here. If it ever changed, both tests would fail together, which points at the cause instead of hiding it.

Assertion messages now name the count as well as the type, for example "…particle_type x5". A failure then says which path broke: the single-spawn path when the count is 0, the offset loop when it is 5. The entity and armour tests keep their assertions as they are. The entity test only gains the non-empty guarantee from the helper.

The new test pins down three things: a burst turns into exactly as many client particles as the server asked for, with the zero-count special case giving one; every one is the mod's own particle class rather than a vanilla fallback; and none lingers past 40 ticks. The helper guarantees that the particle tests and the entity test actually check something.

@@ -1,10 +1,12 @@
 package quarevel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
 import quarevel.entity.ChaosbringerEntity;
 import quarevel.init.QuareVelModItems;
@@ -34,9 +37,7 @@
 	@Test
 	void everyParticleTypeTheServerSendsBecomesTheModsParticleOnTheClientAndDies() {
 		Game game = Game.start();
-		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues()) {
-			if (!ForgeRegistries.PARTICLE_TYPES.getKey(type).m_135827_().equals("illusion_onslaught"))
-				continue;
+		for (ParticleType<?> type : modEntries(ForgeRegistries.PARTICLE_TYPES, "particle types")) {
 			game.onServer(() -> game.level.m_8767_((SimpleParticleType) type, 0, 1, 0, 1, 0, 0, 0, 0));
 			game.client.tick(1);
 			List<Particle> made = Render.particles();
@@ -49,12 +50,28 @@
 	}
 
 	@Test
+	void aBurstOfEveryParticleTypeBecomesThatManyOfTheModsParticlesOnTheClientAndAllDie() {
+		Game game = Game.start();
+		for (ParticleType<?> type : modEntries(ForgeRegistries.PARTICLE_TYPES, "particle types")) {
+			for (int count : new int[] {0, 5}) {
+				game.onServer(() -> game.level.m_8767_((SimpleParticleType) type, 0, 1, 0, count, 0.5, 0.5, 0.5, 0.1));
+				game.client.tick(1);
+				List<Particle> made = Render.particles();
+				assertEquals(Math.max(1, count), made.size(), type + " x" + count);
+				for (Particle particle : made)
+					assertEquals("quarevel.client.particle", particle.getClass().getPackageName(), type + " x" + count);
+				for (int tick = 0; tick < 40 && !made.isEmpty(); tick++)
+					game.client.tick(1);
+				assertTrue(made.isEmpty(), type + " x" + count + ": " + made);
+			}
+		}
+	}
+
+	@Test
 	void everyEntityTypeOfTheModIsDrawnByItsRegisteredRendererGeckoLibOnesWithTheTextureTheEntityNames() throws ReflectiveOperationException {
 		Game game = Game.start();
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+		for (EntityType<?> type : modEntries(ForgeRegistries.ENTITY_TYPES, "entity types")) {
 			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
-			if (!id.m_135827_().equals("illusion_onslaught"))
-				continue;
 			Entity entity = game.summon(id.toString(), 0, 1, 4);
 			List<RenderType> drawn = Render.render(entity, 0).drawn;
 			if (entity instanceof GeoAnimatable) {
@@ -92,4 +109,13 @@
 			assertNotSame(original, IClientItemExtensions.of(stack.m_41720_()).getHumanoidArmorModel(game.player, stack, slot, original));
 		}
 	}
+
+	private static <T> List<T> modEntries(IForgeRegistry<T> registry, String what) {
+		List<T> entries = new ArrayList<>();
+		for (T entry : registry.getValues())
+			if (registry.getKey(entry).m_135827_().equals("illusion_onslaught"))
+				entries.add(entry);
+		assertFalse(entries.isEmpty(), "the mod registers no " + what);
+		return entries;
+	}
 }
